Each setting's key, value type and default are spread over a key constant, a getter with a literal default and a cast, and a setter that hands its value over untyped. Nothing ties the three together, so a setter that stores the wrong type compiles and only fails when the setting is next read on a device. Each setting in the default preferences file should state its key, type and default exactly once, with a mismatch refused at compile time. Stored keys, value types, defaults, public method signatures and the public key constants must stay exactly as they are.

Every setting in the default preferences file follows the same pattern today, except that the share targets have no setter here. A String constant holds the key, the getter passes that key and a literal default to PrefsHelper.getDefaultValue and casts the Object it gets back, and the setter passes the same key and a value to PrefsHelper.putDefaultValue. The key is written down once, but the type appears in three places: the cast, the literal and the setter's parameter. No language rule connects them.

That matters because the default literal is more than a fallback. As the header comment says, it also chooses which typed SharedPreferences read is used. Writing 0 where 0L is meant would therefore change the read itself, and the cast to Long next to it would still compile. The present comment in getLastRequestSplashTime admits the coupling: the read works only because the setter writes the key as a long. That is a rule kept by a comment, and I would rather have the compiler keep it.

The setters are the weaker half. The same putDefaultValue call takes a String for the version, a boolean for the depth flags, an int for the group modes and a Long for the timestamps, so it accepts whatever it is given. If someone reworks setAlbumSort and ends up storing text, it compiles, and the error surfaces later, when getAlbumSort asks for an integer.

My plan is a small private generic holder, Setting, which carries a key and a default of type T and offers a get and a put. Each setting becomes one constant of that type, and its public getter and setter turn into one-line calls on the constant, except that the share targets have only a getter, which still splits the stored string. The type parameter then links the default, the value returned and the value accepted. The only cast left for these settings is the one inside get, and it is sound because the default handed to PrefsHelper is itself a T.

I considered something lighter: keep the String constants and put typed helpers beside them, such as one read method for strings and another for longs. That would drop the casts, but each getter would still choose its helper and its default separately from the setter, so the two could still disagree. An enum of settings is the other obvious shape, but enum constants cannot carry their own type parameter, so the casts would come straight back.

I also want the declarations together at the top of the class and not scattered between the methods. Read as a table, they show every key with its type and default at a glance, and two settings sharing a key would stand out. It cures a second awkwardness as well. Several Javadoc blocks, including those for the album group mode, the album sort and the share targets, currently sit on the private key constant although their text describes the getter. Once the constant moves away, each block lands on the method below it. The gallery mode has two consecutive blocks around its constant, and I fold them into one.

The two public key constants need care. REPLY_MAX_ID and SERVICE_MAX_ID are public Strings, and other code may refer to them, so they must stay Strings with the values "replyMaxId" and "ServiceMaxId". I keep them as they are and build separate private settings from them. They have to be declared before those settings, because a static initializer may not use a later field by its simple name. Moving them up into the table satisfies that, and a qualified reference is not needed.

For unset settings the outcome is the same. Take getAlbumSort with nothing stored: the present code passes "AlbumSort" and -1, casts the result to Integer and returns -1. Under the new code ALBUM_SORT holds "AlbumSort" and -1, its get passes the same two arguments to the same PrefsHelper method, and the result unboxes to -1. After setAlbumSort(context, 2), both versions hand a boxed Integer 2 to putDefaultValue under the same key, so an existing preferences file stays readable in either direction.

The difference shows when the types disagree. Suppose the setter body is changed to store the text "2". Today that is a legal call to putDefaultValue and nothing complains until a read. With the new code, ALBUM_SORT.put(context, "2") does not compile, because the setting is a Setting of Integer. Likewise, declaring a Setting of Long with the default 0 is rejected, since an int literal does not box to Long.

Boxing deserves a check for the primitive signatures. The boolean and int setters box at the call to put, which is what passing them to an Object parameter already does. The getters returning boolean, int or long unbox the value from get. getReplyMaxId returns a boxed Long and getServiceMaxId a primitive long, and I leave that asymmetry alone. PhotoActionBar assigns the former to a long, and GalleryTopMenuDialog feeds the latter into setReplyMaxId; both keep compiling and receive the same values.

Null arguments keep their present path too. The comment in setLastRequestSplashTime says that a null time ends in a NullPointerException inside PrefsHelper. put forwards its value unchanged, so that remains true and the comment can stay. I do not want a check in Setting that would alter when or how this fails. The empty-string handling in getShareTargets also stays: an unset value still becomes null, and "a;b" still splits into two entries.

Some comments become false and have to change with the code. The header describes key constants and getters that cast, so it needs to describe the declarations. The note in isDepthSlim about unboxing what PrefsHelper returns, the remark in setUpdatePath about UPDATEPATH being declared further down, and the one about new String() in getFerrisWheelGallerySort all lose their subject. That last default becomes a plain "", which has the same value and the same class.

The flags that go through the other package's PrefsHelper stay as they are. That helper takes no Context, so bringing it under the same holder would need a second kind of setting or an ignored argument, for a handful of flags. The header keeps its sentence about them so that the split is deliberate and visible.

A test should pin compatibility with what is already saved, because a mistyped key would silently reset a user's setting. For each setting I would write a value straight into the default preferences under its literal key and type, then check that the getter returns it, and do the reverse for the setter. A second group should cover the unset case: "" for the text settings, false for the depth flags, true for isShowPrivacyDialog, -1 for the modes and the sort, 0 for the times and ids, and null for the share targets. The type guarantee needs no runtime test, since a violation does not build.

@@ -1,11 +1,11 @@
 /*
  * Gives each app setting a typed getter and setter backed by PrefsHelper, so callers never handle
- * raw key strings. Most pairs read and write the default preferences file through a private key
- * constant. Each getter's default literal ("", false, -1, 0L) does two things: it chooses which
- * typed SharedPreferences read is used, and it is the value returned before anything is stored.
- * The getters cast the Object result back to the setting's type, so a key must be written with the
- * same type it is read with. A few flags go through the PrefsHelper of the other package, which
- * takes no Context.
+ * raw key strings. Settings in the default preferences file are declared once, at the top of the
+ * class, as a Setting that ties the key to its value type and its default. The default ("", false,
+ * -1, 0L) does two things: it chooses which typed SharedPreferences read is used, and it is the
+ * value returned before anything is stored. Getter and setter both go through that declaration, so
+ * this class writes a key with the same type it reads it with. A few flags go through the
+ * PrefsHelper of the other package, which takes no Context.
  */
 package com.ralralia.photo.util;
 
@@ -17,82 +17,141 @@
  */
 public final class AppSettings {
 
-    private static final String VERSION_SHOW_DIALOG = "VersionShowDialog";
+    /**
+     * One entry of the default preferences file: its key, the type of its value and the value it
+     * reads as until something has been stored.
+     */
+    private static final class Setting<T> {
+
+        private final String key;
+        private final T defaultValue;
+
+        Setting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get(Context context) {
+            // PrefsHelper picks the typed read from the default, which is a T, so the Object it
+            // returns is a T as well.
+            return (T) PrefsHelper.getDefaultValue(context, key, defaultValue);
+        }
+
+        void put(Context context, T value) {
+            PrefsHelper.putDefaultValue(context, key, value);
+        }
+    }
+
+    // The keys and value types below match what is already saved on devices; do not change them.
+    private static final Setting<String> VERSION_SHOW_DIALOG =
+            new Setting<String>("VersionShowDialog", "");
+    private static final Setting<Boolean> DEPTH_SLIM = new Setting<Boolean>("DepthSlim", false);
+    private static final Setting<Boolean> IS_DEPTH_SIMILAR =
+            new Setting<Boolean>("DepthSimilar", false);
+
+    // -1 stands for "unset" in the group modes and the sort order.
+    private static final Setting<Integer> GALLERY_GROUP_MODE =
+            new Setting<Integer>("GalleryGroupMode", -1);
+    private static final Setting<Integer> ALBUM_GROUP_MODE =
+            new Setting<Integer>("AlbumGroupMode", -1);
+    private static final Setting<Integer> ALBUM_SORT = new Setting<Integer>("AlbumSort", -1);
+
+    private static final Setting<String> SHARE_TARGETS = new Setting<String>("share", "");
+    private static final Setting<String> COUNT_DAILY = new Setting<String>("daily", "");
+    private static final Setting<String> COUNT_USERNUM = new Setting<String>("userNum", "");
+    private static final Setting<String> VERSION = new Setting<String>("update_version", "");
+    private static final Setting<String> UPDATEPATH = new Setting<String>("update_path", "");
+    private static final Setting<String> SERVICE_UPDATE_DATE =
+            new Setting<String>("service_update_date", "");
+    private static final Setting<Boolean> IS_SHOW_PRIVACY_DIALOG =
+            new Setting<Boolean>("is_show_privacy_dialog", true);
+    private static final Setting<Long> LAST_REQUEST_SPLASH_TIME =
+            new Setting<Long>("last_request_splash_time", 0L);
+    private static final Setting<Long> LAST_AD_SHOW_TIME =
+            new Setting<Long>("last_ad_show_time", 0L);
+    private static final Setting<String> BUCKET_LAST_SELECT =
+            new Setting<String>("bucket_last_select", "");
+    private static final Setting<String> FERRIS_WHEEL_GALLERY_SORT =
+            new Setting<String>("ferris_wheel_gallery_sort_1", "");
+    private static final Setting<String> FEEDBACK_CONTACT =
+            new Setting<String>("feedback_contact", "");
+
+    /**
+     * Public, unlike the other keys, so code outside this class can refer to the same key string.
+     */
+    public static final String REPLY_MAX_ID = "replyMaxId";
+    /** Public for the same reason as {@link #REPLY_MAX_ID}. */
+    public static final String SERVICE_MAX_ID = "ServiceMaxId";
+    private static final Setting<Long> REPLY_MAX_ID_SETTING = new Setting<Long>(REPLY_MAX_ID, 0L);
+    private static final Setting<Long> SERVICE_MAX_ID_SETTING =
+            new Setting<Long>(SERVICE_MAX_ID, 0L);
 
     public static String getVersionShowDialog(Context context) {
         // An empty string means no value has been stored yet; callers cannot tell that apart from
         // an explicitly stored empty string.
-        return (String) PrefsHelper.getDefaultValue(context, VERSION_SHOW_DIALOG, "");
+        return VERSION_SHOW_DIALOG.get(context);
     }
 
     public static void setVersionShowDialog(Context context, String dialog) {
-        PrefsHelper.putDefaultValue(context, VERSION_SHOW_DIALOG, dialog);
+        VERSION_SHOW_DIALOG.put(context, dialog);
     }
 
-	private static final String DEPTH_SLIM = "DepthSlim";
 	public static boolean isDepthSlim(Context context) {
-		// The Boolean returned by PrefsHelper is unboxed here; the false default makes an unset
-		// flag read as off.
-		return (Boolean) PrefsHelper.getDefaultValue(context, DEPTH_SLIM, false);
+		// The false default makes an unset flag read as off.
+		return DEPTH_SLIM.get(context);
 	}
 
 	public static void setDepthSlim(Context context, boolean isSlim) {
-		PrefsHelper.putDefaultValue(context, DEPTH_SLIM, isSlim);
-	}
-
-	private static final String IS_DEPTH_SIMILAR = "DepthSimilar";
+		DEPTH_SLIM.put(context, isSlim);
+	}
+
 	public static boolean isDepthSimilar(Context context) {
-		return (Boolean) PrefsHelper.getDefaultValue(context, IS_DEPTH_SIMILAR, false);
+		return IS_DEPTH_SIMILAR.get(context);
 	}
 
 	public static void setDepthSimilar(Context context, boolean isSkip) {
-		PrefsHelper.putDefaultValue(context, IS_DEPTH_SIMILAR, isSkip);
+		IS_DEPTH_SIMILAR.put(context, isSkip);
 	}
 
 	/**
 	 * 获取图库的分组显示模式
 	 * 
 	 * @param context 上下文
+	 * @return 模式，未设置时返回-1; -1 works as "unset" only while no real mode uses that value
+	 */
+	public static int getGalleryGroupMode(Context context) {
+		return GALLERY_GROUP_MODE.get(context);
+	}
+
+	/**
+	 * 设置图库的分组显示模式
+	 * 
+	 * @param context 上下文
+	 * @param mode 模式
+	 */
+	public static void setGalleryGroupMode(Context context, int mode) {
+		GALLERY_GROUP_MODE.put(context, mode);
+	}
+
+	/**
+	 * 获取影集的分组显示模式
+	 * 
+	 * @param context 上下文
 	 * @return 模式，未设置时返回-1
 	 */
-	private static final String GALLERY_GROUP_MODE = "GalleryGroupMode";
-	/**
-	 * Returns -1 until setGalleryGroupMode has stored a mode, so -1 works as "unset" only while no
-	 * real mode uses that value.
-	 */
-	public static int getGalleryGroupMode(Context context) {
-		return (Integer) PrefsHelper.getDefaultValue(context, GALLERY_GROUP_MODE, -1);
-	}
-
-	/**
-	 * 设置图库的分组显示模式
+	public static int getAlbumGroupMode(Context context) {
+		return ALBUM_GROUP_MODE.get(context);
+	}
+
+	/**
+	 * 设置影集的分组显示模式
 	 * 
 	 * @param context 上下文
 	 * @param mode 模式
 	 */
-	public static void setGalleryGroupMode(Context context, int mode) {
-		PrefsHelper.putDefaultValue(context, GALLERY_GROUP_MODE, mode);
-	}
-
-	/**
-	 * 获取影集的分组显示模式
-	 * 
-	 * @param context 上下文
-	 * @return 模式，未设置时返回-1
-	 */
-	private static final String ALBUM_GROUP_MODE = "AlbumGroupMode";
-	public static int getAlbumGroupMode(Context context) {
-		return (Integer) PrefsHelper.getDefaultValue(context, ALBUM_GROUP_MODE, -1);
-	}
-
-	/**
-	 * 设置影集的分组显示模式
-	 * 
-	 * @param context 上下文
-	 * @param mode 模式
-	 */
 	public static void setAlbumGroupMode(Context context, int mode) {
-		PrefsHelper.putDefaultValue(context, ALBUM_GROUP_MODE, mode);
+		ALBUM_GROUP_MODE.put(context, mode);
 	}
 
 	/**
@@ -101,9 +160,8 @@
 	 * @param context 上下文
 	 * @return 顺序，未设置时返回-1
 	 */
-	private static final String ALBUM_SORT = "AlbumSort";
 	public static int getAlbumSort(Context context) {
-		return (Integer) PrefsHelper.getDefaultValue(context, ALBUM_SORT, -1);
+		return ALBUM_SORT.get(context);
 	}
 
 	/**
@@ -113,7 +171,7 @@
 	 * @param sort 顺序
 	 */
 	public static void setAlbumSort(Context context, int sort) {
-		PrefsHelper.putDefaultValue(context, ALBUM_SORT, sort);
+		ALBUM_SORT.put(context, sort);
 	}
 
 	/**
@@ -121,109 +179,97 @@
 	 *
 	 * @param context 上下文
 	 */
-	private static final String KEY_SHARE = "share";
 	public static String[] getShareTargets(Context context) {
 		// The stored value is one string of entries joined by ';'; the empty default is turned
 		// into null rather than a one-element array.
-		String stored = (String) PrefsHelper.getDefaultValue(context, KEY_SHARE, "");
+		String stored = SHARE_TARGETS.get(context);
 		// Example: "a;b" gives ["a", "b"], and "a;b;" also gives two elements because String.split
 		// drops trailing empty strings.
 		return TextUtils.isEmpty(stored) ? null : stored.split(";");
 	}
 
-	private static final String COUNT_DAILY="daily";
 	public static String getDaily(Context context) {
-		return (String) PrefsHelper.getDefaultValue(context, COUNT_DAILY, "");
+		return COUNT_DAILY.get(context);
 	}
 	public static void setDaily(Context context, String timeStr){
-		PrefsHelper.putDefaultValue(context, COUNT_DAILY, timeStr);
-	}
-	private static final String COUNT_USERNUM="userNum";
+		COUNT_DAILY.put(context, timeStr);
+	}
 	public static String getUserNum(Context context) {
-		return (String) PrefsHelper.getDefaultValue(context, COUNT_USERNUM, "");
+		return COUNT_USERNUM.get(context);
 	}
 	public static void setUserNum(Context context, String userNum) {
-		PrefsHelper.putDefaultValue(context, COUNT_USERNUM, userNum);
+		COUNT_USERNUM.put(context, userNum);
 	}
 
 	/**
 	 * 返回最新版本
 	 */
-	private static final String VERSION = "update_version";
 	public static String getUpdateVersion(Context context) {
-		return (String) PrefsHelper.getDefaultValue(context, VERSION, "");
+		return VERSION.get(context);
 	}
 	
 	/**
 	 * 设置最新版本
 	 */
 	public static void setUpdateVersion(Context context, String version) {
-		PrefsHelper.putDefaultValue(context, VERSION, version);
+		VERSION.put(context, version);
 	}
 	
 	/**
 	 * 设置更新地址
 	 */
 	public static void setUpdatePath(Context context, String path) {
-		// UPDATEPATH is declared further down; the forward reference compiles because it is used
-		// inside a method body.
-		PrefsHelper.putDefaultValue(context, UPDATEPATH, path);
+		UPDATEPATH.put(context, path);
 	}
 	
 	
 	/**
 	 * 返回更新地址
 	 */
-	private static final String UPDATEPATH = "update_path";
 	public static String getUpdatePath(Context context) {
-		return (String) PrefsHelper.getDefaultValue(context, UPDATEPATH, "");
+		return UPDATEPATH.get(context);
 	}
 
 	/**
 	 * 服务器更新时间
 	 */
-	private static final String SERVICE_UPDATE_DATE = "service_update_date";
 	public static String getServiceUpdateDate(Context context) {
-		return (String) PrefsHelper.getDefaultValue(context, SERVICE_UPDATE_DATE, "");
+		return SERVICE_UPDATE_DATE.get(context);
 	}
 	public static void setServiceUpdateDate(Context context, String date) {
-		PrefsHelper.putDefaultValue(context, SERVICE_UPDATE_DATE, date);
-	}
-	
-	
-	private static final String IS_SHOW_PRIVACY_DIALOG="is_show_privacy_dialog";
+		SERVICE_UPDATE_DATE.put(context, date);
+	}
+	
+	
 	public static boolean isShowPrivacyDialog(Context context) {
 		// Defaults to true, so the privacy dialog counts as due until setShowPrivacyDialog(false)
 		// has been stored.
-		return (Boolean)PrefsHelper.getDefaultValue(context, IS_SHOW_PRIVACY_DIALOG, true);
+		return IS_SHOW_PRIVACY_DIALOG.get(context);
 	}
 	public static void setShowPrivacyDialog(Context context, boolean flag){
-		PrefsHelper.putDefaultValue(context, IS_SHOW_PRIVACY_DIALOG, flag);
+		IS_SHOW_PRIVACY_DIALOG.put(context, flag);
 	}
 	
 	/**
 	 * 最后一次请求启动图信息时间
 	 */
-	private static final String LAST_REQUEST_SPLASH_TIME="last_request_splash_time";
 	public static void setLastRequestSplashTime(Context context,Long time){
 		// PrefsHelper routes the boxed Long to putLong; a null time would fall to its toString()
 		// branch and throw NullPointerException.
-		PrefsHelper.putDefaultValue(context, LAST_REQUEST_SPLASH_TIME, time);
+		LAST_REQUEST_SPLASH_TIME.put(context, time);
 	}
 	public static long getLastRequestSplashTime(Context context) {
-		// 0L means no request time has been stored; the read works only because
-		// setLastRequestSplashTime writes the key as a long.
-		return (Long)PrefsHelper.getDefaultValue(context, LAST_REQUEST_SPLASH_TIME, 0L);
+		// 0L means no request time has been stored.
+		return LAST_REQUEST_SPLASH_TIME.get(context);
 	}
 	/**
 	 * 上一次广告展示时间
 	 */
-	private static final String LAST_AD_SHOW_TIME="last_ad_show_time";
 	public static void setLastAdShowTime(Context context,Long time){
-		PrefsHelper.putDefaultValue(context, LAST_AD_SHOW_TIME, time);
+		LAST_AD_SHOW_TIME.put(context, time);
 	}
 	public static long getLastAdShowTime(Context context) {
-		return (Long)PrefsHelper.getDefaultValue(context, LAST_AD_SHOW_TIME, 0L);
+		return LAST_AD_SHOW_TIME.get(context);
 	}
 
 
@@ -257,51 +303,42 @@
 	/**
 	 * 最近选择的相册
 	 */
-	private static final String BUCKET_LAST_SELECT = "bucket_last_select";
 	public static void setBucketLastSelect(Context context, String path) {
-		PrefsHelper.putDefaultValue(context, BUCKET_LAST_SELECT, path);
+		BUCKET_LAST_SELECT.put(context, path);
 	}
 	public static String getBucketLastSelect(Context context) {
-		return (String) PrefsHelper.getDefaultValue( context, BUCKET_LAST_SELECT, "" );
-	}
-	
-	private static final String FERRIS_WHEEL_GALLERY_SORT="ferris_wheel_gallery_sort_1";
+		return BUCKET_LAST_SELECT.get(context);
+	}
+	
 	public static void setFerrisWheelGallerySort(Context context,String sort){
-		PrefsHelper.putDefaultValue(context, FERRIS_WHEEL_GALLERY_SORT, sort);
+		FERRIS_WHEEL_GALLERY_SORT.put(context, sort);
 	}
 	public static String getFerrisWheelGallerySort(Context context) {
-		// new String() is an empty string, so this behaves like the "" defaults used elsewhere.
-		return (String) PrefsHelper.getDefaultValue(context, FERRIS_WHEEL_GALLERY_SORT, new String());
-	}
-
-	/**
-	 * Public, unlike most keys here, so code outside this class can refer to the same key string.
-	 */
-	public static final String REPLY_MAX_ID = "replyMaxId";
+		return FERRIS_WHEEL_GALLERY_SORT.get(context);
+	}
+
 	public static void setReplyMaxId(Context context,Long maxId){
-		PrefsHelper.putDefaultValue(context, REPLY_MAX_ID, maxId);
+		REPLY_MAX_ID_SETTING.put(context, maxId);
 	}
 
 	public static Long getReplyMaxId(Context context){
 		// Returns the boxed Long, while getServiceMaxId unboxes to long; both read 0 until a max
 		// id has been stored.
-		return (Long)PrefsHelper.getDefaultValue(context,REPLY_MAX_ID,0L);
-	}
-
-	public static final String SERVICE_MAX_ID = "ServiceMaxId";
+		return REPLY_MAX_ID_SETTING.get(context);
+	}
+
 	public static void setServiceMaxId(Context context,Long maxId){
-		PrefsHelper.putDefaultValue(context, SERVICE_MAX_ID, maxId);
+		SERVICE_MAX_ID_SETTING.put(context, maxId);
 	}
 
 	public static long getServiceMaxId(Context context){
-		return (Long)PrefsHelper.getDefaultValue(context,SERVICE_MAX_ID,0L);
-	}
-
-	private static final String FEEDBACK_CONTACT = "feedback_contact";
+		return SERVICE_MAX_ID_SETTING.get(context);
+	}
+
 	public static void setFeedbackContact(Context context, String name) {
-		PrefsHelper.putDefaultValue(context, FEEDBACK_CONTACT, name);
+		FEEDBACK_CONTACT.put(context, name);
 	}
 	public static String getFeedbackContact(Context context) {
-		return (String) PrefsHelper.getDefaultValue(context, FEEDBACK_CONTACT, "");
+		return FEEDBACK_CONTACT.get(context);
 	}
 }
